The VPP assignment list always shows every assignment whose admin account can be found. With several accounts and many assignments, nobody can link straight to the rows for one account or to those with a certain word in the name.

Let the list page accept two optional request parameters. LIST_FILTER_ACCOUNT holds an admin account id and may be repeated. LIST_FILTER_NAME holds text to find anywhere in the assignment name, ignoring case. When both are given, both must match. Blank values, and account values that are not numbers, should be ignored. Without either parameter the list must stay as it is.

The list branch of prepareListView sets up two headings, Name and VPP Account, and then loops over everything VppAssignmentHelper.getAllVppAssignments() returns. The only thing that can keep an assignment out is the check that its admin account lookup is not null. Nothing in that loop looks at the request, so the page gives the same rows whatever the address says. For a site with one account and a handful of assignments that is fine. With several accounts it means reading the VPP Account column row by row, and there is no address that leads to just the relevant part.

The two headings also suggest which questions a reader of this list has: which assignments belong to this account, and where is the one called something like this. So I want exactly those two ways to narrow it, an account filter and a name filter, both read from the request and both optional. Anything finer, such as filtering by licensed item, would need more from the assignment than this loop touches, and I leave it alone.

For the account I match on the id rather than the account name. The loop already has va.getVppAdminAccountId() in hand, since it passes that value to the account lookup, and an id stays right when somebody renames the account. Two accounts could also share similar names, which would make a text match ambiguous. The parameter may be repeated, because a person looking after two accounts reasonably wants both in one list, and a set of ids handles one value or many in the same way.

For the name I want a substring match that ignores case. An exact match would be nearly useless on a list, since whoever knows the full name hardly needs a filter. StringUtils from commons-lang has containsIgnoreCase, which also returns false for a null name instead of failing, so an assignment without a name simply does not match a name filter.

I give the parameters names of their own, LIST_FILTER_ACCOUNT and LIST_FILTER_NAME, and do not borrow the names the edit form submits. If the list is ever rendered in the same request that handled a submitted form, shared names would silently filter the list by whatever was just saved. I have not checked whether that happens, but separate names make the question irrelevant. They become public constants beside VPP_ENABLED, so a page that builds such links can refer to them.

Bad input needs a decision. A blank value is natural, because a select box with an "all" entry submits exactly that, so it means no restriction. An account value that is not a number I also ignore, with a debug log line. Letting the NumberFormatException escape would turn a mistyped link into an error page. Treating it as an id that matches nothing would show an empty list, which looks as if the assignments were gone. Ignoring it shows too much rather than too little, which is the safer mistake on an overview page. The log line does not repeat the raw value, since that text comes straight from the request.

A number that belongs to no account is a different case. It is a valid filter that nothing matches, so the list comes out empty, and that is the honest answer. The same goes for a name text that no assignment contains. The headings are added before the loop either way, so an empty result still has its columns.

To take concrete values, suppose there are three assignments with working accounts: "Grade 5 Math" and "Staff Laptops" on account 3, and "Grade 6 Math" on account 7. A request with LIST_FILTER_ACCOUNT=3 and LIST_FILTER_NAME=grade lists all three today, because neither value is read. With the filter, "Staff Laptops" fails on the name and "Grade 6 Math" fails on the account, which leaves only "Grade 5 Math".

With the same data, LIST_FILTER_ACCOUNT=abc alone lists all three both before and after, since the unreadable value is dropped and the id set stays empty. If the request carries LIST_FILTER_ACCOUNT=abc and LIST_FILTER_ACCOUNT=7 together, the present loop still lists three, while the new one keeps 7 and lists only "Grade 6 Math".

I place the check at the top of the loop, ahead of the admin account lookup. A row that is filtered out then costs no lookup, and the existing handling of an account that cannot be found stays just as it is for the rows that remain. The request values are read once before the loop, not once per assignment. With no filter present the id set is empty and the name text is null, so every assignment passes the check and goes on in the same order as now.

The branch for an installation with no configured admin account needs nothing. It sets VPP_ENABLED to false and returns the plain list include, and there are no rows to narrow there. The standard list page needs no change for links to work either, though a visible control for choosing a filter would be a separate piece of work in the page itself. The class comment describes what this class serves, so it gets a sentence about the two parameters.

A test should pin down that a request without the parameters gives the same rows in the same order as before, that one account id and two account ids each select the right rows, and that the name match ignores case and surrounding blanks. It should also cover both filters together, a blank value, a non-numeric value alone and next to a valid one, and an id that matches nothing. The unfiltered case matters most, because every existing link to this page relies on it.

@@ -3,7 +3,8 @@
  * with license choices for the chosen admin account, and reads the submitted form back into one
  * VppAssignment. vppAssignment starts as null, so castObject has to run before the other methods
  * read or write it. Saving an existing assignment goes through a confirmation step that shows the
- * scope changes before they are accepted.
+ * scope changes before they are accepted. The list view can be narrowed with the optional request
+ * parameters LIST_FILTER_ACCOUNT and LIST_FILTER_NAME.
  */
 package com.pelreren.jss.objects.volumepurchaseprogramassignments;
 
@@ -21,6 +22,7 @@
 import com.pelreren.jss.store.StoreSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,16 @@
 
     public static final String VPP_ENABLED = "VPP_ENABLED";
 
+    /**
+     * Optional list view parameter: the id of an admin account whose assignments are listed. It may
+     * be repeated to list the assignments of several accounts.
+     */
+    public static final String LIST_FILTER_ACCOUNT = "LIST_FILTER_ACCOUNT";
+    /**
+     * Optional list view parameter: text that the assignment name has to contain, ignoring case.
+     */
+    public static final String LIST_FILTER_NAME = "LIST_FILTER_NAME";
+
     public VppAssignmentHTMLResponse() {
         super();
         this.respondToURI = "volumePurchaseProgramAssignments.html";
@@ -70,7 +82,15 @@
             // are cleared and set to just the admin account name.
             listHeadings.add("Name");
             listHeadings.add("VPP Account");
+
+            // Both filters are optional; without them every assignment passes.
+            Set<Integer> accountFilter = readAccountFilter();
+            String nameFilter = StringUtils.trimToNull(request.getParameter(LIST_FILTER_NAME));
+
             for (VppAssignment va : VppAssignmentHelper.getAllVppAssignments()) {
+                if (!matchesListFilter(va, accountFilter, nameFilter)) {
+                    continue;
+                }
                 // Assignments whose admin account lookup returns null are left out of the list.
                 VPPAdminAccount adminAccount = VPPAdminAccountHelper.getVppAdminAccount(va.getVppAdminAccountId());
                 if (adminAccount != null) {
@@ -86,6 +106,48 @@
         // list include.
         request.setAttribute(VPP_ENABLED, false);
         return INCLUDE_PAGE_LIST_OBJECTS;
+    }
+
+    /**
+     * Reads the admin account ids the list view is to be narrowed to. Blank values and values that
+     * are not numbers are ignored.
+     *
+     * @return the requested account ids, empty if the list is not narrowed by account
+     */
+    private Set<Integer> readAccountFilter() {
+        Set<Integer> accountIds = new HashSet<Integer>();
+        String[] values = request.getParameterValues(LIST_FILTER_ACCOUNT);
+        if (values == null) {
+            return accountIds;
+        }
+        for (String value : values) {
+            // an "all accounts" choice on a page submits a blank value
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                accountIds.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                jamfLog.debug("Ignoring a " + LIST_FILTER_ACCOUNT + " value that is not a number");
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Decides whether an assignment belongs in the narrowed list. If both filters are given, both
+     * have to match.
+     *
+     * @param va the assignment to check
+     * @param accountIds the admin account ids to keep, empty for all accounts
+     * @param nameText the text the name has to contain, null for all names
+     * @return true if the assignment is to be listed
+     */
+    private boolean matchesListFilter(VppAssignment va, Set<Integer> accountIds, String nameText) {
+        if (!accountIds.isEmpty() && !accountIds.contains(va.getVppAdminAccountId())) {
+            return false;
+        }
+        return nameText == null || StringUtils.containsIgnoreCase(va.getName(), nameText);
     }
 
     @Override
